The refused-login test claims that a wrong password stores nothing, yet it only looks at the user id held in memory. A refusal that left a name, remaining days or saved preferences behind, or told listening screens of a login, would pass unnoticed. It should fail.

The refused login signs in with 654321, waits for any toast, then checks the message, Constants.USER_ID and that the screen is still open. The setup comment says an empty id at the end proves nothing was stored, but it proves only that this one field was left alone. The name, the remaining days and whatever a login writes to preferences are never looked at, and neither is the notification under 33 that goes out when a login succeeds.

Take a refusal that writes user_id as "1" into sp_Mobile_XMXT while leaving Constants.USER_ID empty. Today the message matches, the id is "" and the test passes; with a check that the key is absent, it fails. Likewise a refusal that sets Constants.USER_NAME to "xmxt_admin" passes now, and fails once the name is expected to be "".

Checking the name and days needs a known starting point. These are static fields, so a value from an earlier login in the same process can still be there, and setup resets only the id. I want all three emptied in setup, before the screen is built. That also stops a leftover value from passing as the result of a later successful login. For the preferences I prefer asking whether each login key exists over reading it with a default, because a stored empty text or a stored false would otherwise look like nothing. Comparing the whole preference file before and after would be broader, but it would also trip on entries unrelated to the user.

For the notification, I register an observer under 33 before signing in and expect its flag to stay false. The existing teardown probably already drops that observer, which is worth confirming since a leftover callback would reach the next test. The flag is read once the toast has appeared, so a notification sent later than that would still slip through; I accept this rather than add a fixed delay. The message check and the open-screen check keep their present meaning.

@@ -43,8 +43,11 @@
     public void setUp() throws Exception {
         XmxtTestSupport.prepare();
         server = XmxtTestSupport.server();
-        // Reset so that "" at the end of the refused login proves nothing was stored.
+        // Reset so that "" at the end of the refused login proves nothing was stored, and so that
+        // values left by an earlier login cannot pass for this one's.
         Constants.USER_ID = "";
+        Constants.USER_NAME = "";
+        Constants.USER_REMAININGDAYS = "";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Built only after the permissions above are granted, so the screen starts with storage
@@ -90,11 +93,23 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
+        final boolean[] told = new boolean[1];
+        AppObserverUtils.registerObserver(33, (data, object) -> told[0] = true);
         signIn("xmxt_admin", "654321");
         XmxtTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", Constants.USER_ID);
+        assertEquals("", Constants.USER_NAME);
+        assertEquals("", Constants.USER_REMAININGDAYS);
+        // Asks for the keys themselves, so that even a stored "" or false counts as stored.
+        SharedPreferences sp = login.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+        assertFalse(sp.contains("user_id"));
+        assertFalse(sp.contains("sp_user_account"));
+        assertFalse(sp.contains("model_id"));
+        assertFalse(sp.contains("u_isperson"));
+        // Listening screens must not take a refusal for a login.
+        assertFalse(told[0]);
         // The screen stays open so the user can try again.
         assertFalse(login.isFinishing());
     }
